On the sales order detail screen only saving and modifying ignore a repeated tap. Revoking, deleting, submitting a stock change and sending the signing message can each go out twice, and a delete can start while a save is still running. The screen is also silent at the wrong moments: an ignored tap, a save stopped for lack of an open working date, and a save answered without an order all show nothing. Only one change to the order should run at a time, likewise one stock change and one signing message, and each silent case should tell the user what happened.

The presenter protects its writing calls with one boolean, `submitting`, and only the save path and `requestModify` ever look at it. `requestRevoke` even carries a comment saying it has no submitting guard. `requestDelete`, `saveStockChange` and `sendSignMessage` have none either: each builds its request and subscribes as soon as it is called. Two quick taps therefore mean two requests.

It would be easy to argue that the progress dialog already covers this, since all of these calls return the activity from `showProgressDialog`. But `requestModify` shows the same dialog and is still guarded, so the code itself does not trust the dialog to stop a second tap. I see no reason why revoking or deleting should be held to a lower standard than modifying, especially as both are harder to take back.

There is also a gap between different actions. The boolean is set while a save runs, but the delete and revoke calls never ask about it, so a delete can be sent while the save of the same order is still in flight. Which one wins then depends on the order in which the server handles them. Save, modify, revoke and delete all act on the single order on this screen, so they should exclude each other and not only themselves.

The second half of the problem is silence. A tap that `submitting` rejects simply returns. In the save path a null `open_date` clears the flag and returns, and the comment there admits that no message is shown. When the save request succeeds but brings back a null order, the `t?.let` skips the dialog. In all three cases the user sees nothing and is likely to tap again, and in the last one that means posting an order the server has already accepted.

The smallest step would be to check `submitting` in the other four methods as well. I don't want that, because one flag for everything ties together things that are independent. The stock change and the signing message are not order edits, and a slow message should not make the app refuse a save. There is a subtler trap too: the flag is cleared in `onFinish`, which comes after `onSucceed`, so if the screen ever starts a stock change directly from a save or modify callback, a shared flag would reject it. Separate slots avoid that whole question.

A separate boolean per method goes wrong in the other direction, since it would let a delete run beside a save. What I need is a slot per thing acted on, plus knowledge of which action holds it. So `Submission` lists the six actions, each with a `SubmissionTarget`, and `pending` maps a target to the running submission. The four order actions point at `ORDER`, while the stock change and the signing message have targets of their own.

Keeping the running action in the map, and not just a set of busy targets, pays off in the message. The refused tap shows the `busyNotice` of what is running, not of what was tapped. If a save is in progress and the user taps delete, the useful answer is that the order is being saved; saying that a delete is in progress would be false.

Take a double tap on revoke for a sold order, with `isPrepare` false. Under the present lines both calls reach `SalesOrderService.revoke(sellId)`, and the second one probably comes back as an error for an order that is already revoked. Under the new lines the first call puts `REVOKE` in the `ORDER` slot; the second finds it there, shows "订单正在撤销，请稍候" and returns before any request is built. The presale branch behaves the same way, because the slot is taken before the choice between `revokePrepare` and `revoke`.

Releasing the slot matters as much as taking it, because a slot that is never freed would block the order until the screen is reopened. Modify and the final save request already clear the flag in `onFinish`, so I rely on the same hook and put it in a small inner base class, `SubmissionObserver`, together with the progress dialog override that all of these calls repeat. Each call then states only its submission and what to do on success. I assume `onFinish` also runs after a failure, as the present modify code must already assume; that is worth confirming in `HttpObserver`.

Saving is the exception because it spans two requests. The slot has to be held from the working-day check until the save request ends, so the check cannot use `SubmissionObserver`: its `onFinish` would free the slot just after the save has started. The check therefore stays a plain `HttpObserver` and releases by hand in the two places where no save follows, a missing open date and a failed check. The save request itself then uses the shared observer and frees the slot at its end. That is the same lifetime the boolean has today.

For a missing date, suppose the check succeeds with `open_date` null. Today the flag is cleared and nothing appears. With the change the slot is freed and "未获取到营业日期，订单未保存" is shown, and still nothing is posted. I considered falling back to today's date, but an order dated outside the open working day would be a business decision, and the presenter should not make it quietly. The failed check keeps calling `super.onFailed`, so whatever that reports is unaffected.

For a save answered with a null order, the present code shows nothing at all. I can't open the dialog without an order, but the request did succeed, so the honest reaction is a plain "保存成功". When an order does come back, `showSaleOrderDialog` receives the same two arguments as now, with the comparison of `is_online_order()` to "1" unchanged.

Callers need no change. The public methods keep their names and parameters, and the screen still gets its results through the same callbacks. The signing message is requested from two places on the screen, with entry types 1 and 2. Both send the same order's link, so they share one slot, and a second request during the first is answered with the notice, without a callback for its own entry type. The slots are plain state without locking, just like the boolean, on the assumption that taps and observer callbacks arrive on the main thread.

A test should use a service whose answer can be held back. It should pin that a second revoke, delete, stock change or signing message sends nothing and shows the notice; that a delete during a save shows the saving notice; and that a stock change during a save still goes out. After success and after failure the next call must pass. For saving, it should cover the null date, the failed check and the null order, each followed by another save that is accepted, and it should check that the slot is still held between the working-day answer and the save answer.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server call of the sales order detail screen in the same chain: unwrap the response,
  * bind it to the activity's lifetime, then pass the result to a callback on SalesDetailActivity or
- * show a toast. Most calls show the activity's progress dialog while they run. Saving and
- * modifying share a submitting flag, so a repeated tap is dropped until the first request ends.
- * Saving first fetches the open working day and only then posts the order. Null results are mostly
- * dropped without calling the screen.
+ * show a toast. Most calls show the activity's progress dialog while they run. Only one change to
+ * the order (save, modify, revoke, delete) runs at a time, and likewise one stock change and one
+ * signing message; a tap that comes too early is answered with a toast. Saving first fetches the
+ * open working day and only then posts the order. Null results are mostly dropped without calling
+ * the screen.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
 
@@ -46,8 +47,59 @@
  */
 class SalesDetailPresenter(private val activity: SalesDetailActivity) {
 
-    /** Guards saveOrder and requestModify against a second tap while one is pending. */
-    private var submitting = false
+    /** What a submission acts on; only one submission per target runs at a time. */
+    private enum class SubmissionTarget { ORDER, STOCK, SIGN_MESSAGE }
+
+    /**
+     * The guarded calls of this screen. busyNotice is what the user reads when a tap is refused
+     * because this submission is still running.
+     */
+    private enum class Submission(val target: SubmissionTarget, val busyNotice: String) {
+        // All four change the one order on the screen, so each of them also holds off the others.
+        SAVE(SubmissionTarget.ORDER, "订单正在保存，请稍候"),
+        MODIFY(SubmissionTarget.ORDER, "订单正在修改，请稍候"),
+        REVOKE(SubmissionTarget.ORDER, "订单正在撤销，请稍候"),
+        DELETE(SubmissionTarget.ORDER, "订单正在删除，请稍候"),
+
+        // Sent apart from the order, so they neither wait for an order change nor hold one up.
+        STOCK_CHANGE(SubmissionTarget.STOCK, "库存变更正在提交，请稍候"),
+        SIGN_MESSAGE(SubmissionTarget.SIGN_MESSAGE, "短信正在发送，请稍候")
+    }
+
+    /** The submission that is running for each target; a target without an entry is free. */
+    private val pending = mutableMapOf<SubmissionTarget, Submission>()
+
+    /**
+     * Takes the target of the submission. When it is taken already, the user is told what is still
+     * running and the answer is false: the caller must then send nothing.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        val running = pending[submission.target]
+        if (running != null) {
+            ToastUtils.showShort(running.busyNotice)
+            return false
+        }
+        pending[submission.target] = submission
+        return true
+    }
+
+    /** Frees the target again; every submission that began must come here once it has ended. */
+    private fun endSubmission(submission: Submission) {
+        pending.remove(submission.target)
+    }
+
+    /**
+     * Observes the last request of a submission: shows the progress dialog and frees the target in
+     * onFinish, the observer's end hook, so it is still held while onSucceed runs. A request that
+     * another one follows must not use it, since the target would be free too early.
+     */
+    private abstract inner class SubmissionObserver<T>(private val submission: Submission) : HttpObserver<T>() {
+        override fun onFinish() {
+            endSubmission(submission)
+        }
+
+        override fun showProgressDialog(): Context = activity
+    }
 
     /**
      * A null order is dropped; the activity serves as the observer's page view for this load.
@@ -181,47 +233,38 @@
 
     /** A sold order changed: its old lines go back and the new ones are booked (the server does both). */
     fun requestModify(params: SalesOrderParams) {
-        // A second call while one is pending is ignored without any notice.
-        if (submitting) return
-        submitting = true
+        if (!beginSubmission(Submission.MODIFY)) return
         SalesOrderService.modify(params).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SalesOrder>() {
+                .subscribe(object : SubmissionObserver<SalesOrder>(Submission.MODIFY) {
                     override fun onSucceed(t: SalesOrder?) {
                         ToastUtils.showShort("修改成功")
                         activity.returnModifyOrderResult()
                     }
-
-                    // The flag is cleared in onFinish, the observer's end hook, not in onSucceed.
-                    override fun onFinish() {
-                        submitting = false
-                    }
-
-                    override fun showProgressDialog(): Context = activity
                 })
     }
 
     /** A presale is revoked with revokePrepare, a sold order with revoke; the screen then loads again. */
     fun requestRevoke(isPrepare: Boolean, sellId: String?) {
-        (if (isPrepare) SalesOrderService.revokePrepare(sellId) else SalesOrderService.revoke(sellId))
-                .compose(ResponseTransformer.transform())
-                .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SalesOrder>() {
-                    // Revoke has no submitting guard; after success the whole screen reloads
-                    // through activity.onLoad.
+        // Both kinds of revoke share one submission, so neither can follow the other too early.
+        if (!beginSubmission(Submission.REVOKE)) return
+        val request = if (isPrepare) SalesOrderService.revokePrepare(sellId) else SalesOrderService.revoke(sellId)
+        request.compose(ResponseTransformer.transform())
+                .compose(activity.bindUntilDestroy())
+                .subscribe(object : SubmissionObserver<SalesOrder>(Submission.REVOKE) {
+                    // After success the whole screen reloads through activity.onLoad.
                     override fun onSucceed(t: SalesOrder?) {
                         ToastUtils.showShort("撤销成功")
                         activity.onLoad()
                     }
-
-                    override fun showProgressDialog(): Context = activity
                 })
     }
 
     fun requestDelete(sellId: String?) {
+        if (!beginSubmission(Submission.DELETE)) return
         SalesOrderService.delete(sellId).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
+                .subscribe(object : SubmissionObserver<Any>(Submission.DELETE) {
                     override fun onSucceed(t: Any?) {
                         ToastUtils.showShort("删除成功")
                         // RESULT_OK tells the opener that the order is gone before this screen
@@ -229,8 +272,6 @@
                         activity.setResult(android.app.Activity.RESULT_OK)
                         activity.finish()
                     }
-
-                    override fun showProgressDialog(): Context = activity
                 })
     }
 
@@ -239,18 +280,20 @@
      * order saved for online pay ("1") goes on to the scan-to-pay screen.
      */
     fun saveOrder(params: SalesOrderParams) {
-        if (submitting) return
-        // The flag is set before the working-day check. It is cleared here on a missing open date
-        // or a failed check, or by save once its own request ends.
-        submitting = true
+        // The submission begins before the working-day check and lasts through both requests. It is
+        // ended here on a missing open date or a failed check, where no save follows, or by save
+        // once its own request ends.
+        if (!beginSubmission(Submission.SAVE)) return
         OpenFileService.checkWork().compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<WorkSetting>() {
                     override fun onSucceed(t: WorkSetting?) {
                         val openDate = t?.open_date
-                        // Without an open date nothing is saved and no message is shown.
+                        // Without an open date the order cannot be dated, so nothing is saved and
+                        // the user is told why.
                         if (openDate == null) {
-                            submitting = false
+                            endSubmission(Submission.SAVE)
+                            ToastUtils.showShort("未获取到营业日期，订单未保存")
                             return
                         }
                         // The order date is filled only when empty, while every extra fee line
@@ -265,7 +308,7 @@
 
                     override fun onFailed(e: Throwable?, errorMsg: String?) {
                         super.onFailed(e, errorMsg)
-                        submitting = false
+                        endSubmission(Submission.SAVE)
                     }
 
                     override fun showProgressDialog(): Context = activity
@@ -275,32 +318,30 @@
     private fun save(params: SalesOrderParams) {
         SalesOrderService.save(params).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SalesOrder>() {
-                    override fun onSucceed(t: SalesOrder?) {
-                        // An is_online_order of "1" makes the dialog lead on to online pay. A null
-                        // order shows no dialog, and the flag is still cleared in onFinish.
-                        t?.let { activity.showSaleOrderDialog("1" == params.is_online_order(), it) }
-                    }
-
-                    override fun onFinish() {
-                        submitting = false
-                    }
-
-                    override fun showProgressDialog(): Context = activity
+                .subscribe(object : SubmissionObserver<SalesOrder>(Submission.SAVE) {
+                    override fun onSucceed(t: SalesOrder?) {
+                        // The save went through but no order came back, so there is no dialog to
+                        // show. Say that it is saved, or the user may well save it again.
+                        if (t == null) {
+                            ToastUtils.showShort("保存成功")
+                            return
+                        }
+                        // An is_online_order of "1" makes the dialog lead on to online pay.
+                        activity.showSaleOrderDialog("1" == params.is_online_order(), t)
+                    }
                 })
     }
 
     fun saveStockChange(params: StockChangeSaveParams) {
+        if (!beginSubmission(Submission.STOCK_CHANGE)) return
         StockService().saveStockChange(params).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
+                .subscribe(object : SubmissionObserver<Any>(Submission.STOCK_CHANGE) {
                     override fun onSucceed(t: Any?) {
                         // The products that were sent are handed back, not a server copy, since
                         // the answer body is unused.
                         activity.returnStockChangeResult(params.products)
                     }
-
-                    override fun showProgressDialog(): Context = activity
                 })
     }
 
@@ -321,10 +362,12 @@
 
     /** Sends the customer the e-signature link of the order; entryType goes back to the screen. */
     fun sendSignMessage(salesOrder: SalesOrder?, entryType: Int) {
+        // Every entryType sends the same message, so they all share one submission.
+        if (!beginSubmission(Submission.SIGN_MESSAGE)) return
         // A null order sends a null id.
         SignService.sendSignUrl(salesOrder?.sell_id).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
+                .subscribe(object : SubmissionObserver<Any>(Submission.SIGN_MESSAGE) {
                     override fun onSucceed(t: Any?) {
                         ToastUtils.showShort("短信已发送")
                         // The order object is marked as sent in place, so the screen can update
@@ -332,8 +375,6 @@
                         salesOrder?.send_msg = "1"
                         activity.refreshSendMsgResult(entryType)
                     }
-
-                    override fun showProgressDialog(): Context = activity
                 })
     }
 
